Creating a folder or adding an app to the desktop fails silently when there is no room. If the repository already holds 28 items, or no cell on the 4 x 7 grid is free, nothing is placed and nothing is shown. The user picks an app or types a folder name and sees no result, with no hint why. A duplicate name or package already gets a short toast. A full desktop should be reported the same way, in all three ways items are placed: folder creation, adding a picked app, and adding a prepared app item.

Three methods place new desktop items: handleInput for folders, and addAppFromResult and addAppItem for apps. All three work the same way. They load the repository list, sort it, and return at once if arr.size() is exactly 28. Otherwise they walk slots 0 to 27, turning each into cellX and cellY, and test whether a top-level item holds that cell. At the first free slot they fill in the new item, hand it to adapter.addItem and return. If the loop runs out, control falls off the end of the method. Only one outcome in this flow talks to the user: a name or package clash shows the "Exits!" toast through ToastHelper.showToast and returns.

A full desktop therefore has two silent exits in each method: the early size check and the end of the slot loop. MainActivity calls addAppFromResult and addAppItem after the user picks an app. DesktopCallback calls handleInput with the text from the create-folder dialog. In both cases the user acted and got no answer, which looks like a bug rather than a limit.

I want a "Desktop is full!" toast at both silent exits in all three methods, worded like the existing "Exits!" toast. Six call sites repeating the same literal would drift apart, so I put the toast in one private helper, showDesktopFull, placed right after handleInput. It calls ToastHelper.showToast with getContext(), the same way the duplicate check does.

I considered folding the early size check into the loop so there would be only one exit to cover. I reject that. The size check counts every stored item, including items inside folders and unchecked type 3 items. Dropping it would change which calls go on to scan and possibly place something. Here the task is feedback, not placement. The check stays exactly as it is, and the helper call goes before its return. The same goes for the occupancy rule, the duplicate rules and the order of the checks. None of them changes.

Some edge cases. The duplicate test runs inside the same inner loop as the occupancy test, and that loop breaks at the first item that holds the cell. On a full grid, a name clash may never be reached before the loop ends, so the user sees the full message rather than "Exits!". I think that is the more useful answer, since the item could not be placed anyway. A clash found earlier still returns with "Exits!" before the loop ends, so the two toasts never appear together. At exactly 28 stored items the desktop counts as full even if some cells are free, because that is what the early return already means. I only add the message there. With more than 28 stored items the early check does not fire, and only the end-of-loop toast can appear.

Two examples. First, a folder named "Work" when the repository holds exactly 28 items. Today handleInput returns with no feedback. Afterwards it shows "Desktop is full!" and returns, and the adapter is still untouched. Second, addAppFromResult for a new package when the repository holds 30 items and every cell from (0,0) to (3,6) is held by a top-level item. Each of the 28 passes of the slot loop hits an occupying item and breaks with flag false. Today the method then ends silently. Afterwards it shows the full toast. A third case shows what does not change: if slot 9 is the first free slot, the app lands at cellX 1, cellY 2 as before, and no new toast appears, because the return after adapter.addItem comes before the new call.

The handleInput javadoc currently says only that nothing is added when every slot is taken. I extend it to mention the toast. The comment on the early size check needs the same note, because it describes that return. The docs for the two app methods say nothing about the full case, so they stay correct.

A test should pin down four things. Each of the three methods shows exactly one "Desktop is full!" toast, and calls adapter.addItem zero times, both at a repository size of 28 and when all 28 cells are held. A free slot still produces an add with no toast. A clash on a non-full desktop still shows only "Exits!".

@@ -138,13 +138,15 @@
      * Creates a folder named nameFolder in the first free top-level slot and adds it through the
      * adapter. At a free slot the inner loop never breaks, so every stored folder has been
      * name-checked before anything is added, and any clash stops with a toast. If every slot is
-     * taken nothing is added.
+     * taken nothing is added and a toast tells the user the desktop is full.
      */
     void handleInput(String nameFolder) {
         ArrayList<BaseItemInfo> arr = ItemRepository.getInstance(context).getItems();
         BaseItemInfo.sortItems(arr);
-        // A repository count of exactly 28 ends the call before any slot is scanned.
+        // A repository count of exactly 28 ends the call before any slot is scanned, with the
+        // same desktop-full toast as a scan that finds no free slot.
         if (arr.size() == 28) {
+            showDesktopFull();
             return;
         }
         // Slots run row by row, seven per line: slot 9 gives cellX 1, cellY 2, and slot 27 gives
@@ -208,6 +210,15 @@
                 return;
             }
         }
+        // Every slot from 0 to 27 is taken by a top-level item.
+        showDesktopFull();
+    }
+
+    /**
+     * Tells the user that the desktop has no free slot left for a new folder or app.
+     */
+    private void showDesktopFull() {
+        ToastHelper.showToast(getContext(), "Desktop is full!");
     }
 
     /**
@@ -422,6 +433,7 @@
         BaseItemInfo.sortItems(arr);
 
         if (arr.size() == 28) {
+            showDesktopFull();
             return;
         }
         for (int i = 0; i < 28; i++) {
@@ -487,6 +499,7 @@
                 return;
             }
         }
+        showDesktopFull();
     }
 
     /**
@@ -499,6 +512,7 @@
         BaseItemInfo.sortItems(arr);
 
         if (arr.size() == 28) {
+            showDesktopFull();
             return;
         }
         for (int i = 0; i < 28; i++) {
@@ -548,6 +562,7 @@
                 return;
             }
         }
+        showDesktopFull();
     }
 
     /**
